The community tests cover a declined Survival score being sent on a later entry, but a declined career-tier score is only ever shown being kept: nothing checks that it is offered and sent once the player comes back to the community. The tests also repeat the steps for opening the end of a tier and for walking back into the community by hand in several places. I want reusable steps for declining a tier score and for re-entering the community, and a case proving the kept tier score is sent and cleared later.

Today the only helper for the end of a career tier is endTier. It sets mode 2, career op 2 at level 0, the distance and a fightResult of 0, ticks BattleMenu once, expects screen 108, and then always sends: confirm, two answers, screen 79, back. There is no way to reach screen 108 and stop there. So the test that declines a tier score sets up those five fields and the tick inline, duplicating endTier's opening half line for line.

Walking back into the community is also written out by hand. Both decline tests reset BattleMenu.currentOp to 0, choose 1 twice and press confirm. Only the Survival test then checks that this lands on screen 74. The tier test skips that check and goes straight to choose(0) and the 108 assertion.

The real gap is coverage. The Survival test shows the full cycle: it declines 777, re-enters, sees 108 again, confirms, waits for the answer, and checks that keptSurvivalScore is back to 0. The tier test stops halfway. It declines 1234, re-enters, declines again, and only checks that keptGlobalScore is still 1234. Nothing shows that a kept tier score is ever sent, or that keptGlobalScore is cleared after the answer. That is the path players take when they skip sending at the end of a tier and enter the community later.

I will split endTier into two halves. A new openTier holds the field setup, the tick and the 108 assertion. endTier calls openTier and then does its sending steps exactly as before. Its signature stays endTier(GameCanvas, int). Another suite calls it as endTier(c, 900) after registering through enter and register, and that call must behave just as it does today. Next to it goes declineTier. It opens the tier, presses back twice, and asserts that the screen is 4 and that keptGlobalScore equals the given distance. A reenter helper does the currentOp reset, the two choices and the confirm, and asserts screen 74.

I considered giving endTier a boolean that picks send or decline. That would either change its signature, which the other suite relies on, or add an overload whose meaning is hidden in a flag at every call site. Two named helpers read better in the tests. They also match the style already in the file, where enter, register and endTier each name one step of the flow.

The existing tests then use the helpers. The Survival test replaces its five re-entry lines with reenter(c). It keeps the 74 assertion, which now sits inside the helper. The tier test replaces its inline setup, its two back presses, its screen-4 assertion and its first kept-score assertion with declineTier(c, 1234), and its re-entry with reenter(c). I keep the comment about the two back presses and about declining again on the next entry, since both still describe what happens. One thing gets stricter. The tier test now also asserts screen 74 after re-entry, which it never checked before. That is safe because it registers the same one-letter name with key 53 as the Survival test, and the Survival test already reaches 74 that way. No check is dropped. The 108, 4 and 1234 assertions all move into the helpers with the same values.

The new case mirrors the Survival one. It enters with game-IPC.jad and registers the name from key 53. It chooses 0 to leave the community, then declines a tier with distance 1234, which asserts screen 4 and a kept value of 1234. After reenter and choose(0), screen 108 must come up again with the kept score offered. Confirm and one Host.answer should then leave keptGlobalScore at 0. I give it one answer, as the Survival resend does. endTier waits for two answers, but those probably include the board fetch that leads to screen 79, and this case makes no claim about the screen after the send.

Let me trace the values. Under the present lines, the tier test's second decline leaves keptGlobalScore at 1234, and no test covers what a confirm at that point does. Under the new lines, declineTier(c, 1234) checks 4 and 1234 at once. Then reenter checks 74, choose(0) gives 108, and confirm plus answer should give 0. For the other suite, endTier(c, 900) still sets distance 900, reaches 108, paints, confirms, answers twice and expects 79, just as before.

There are edge cases in shared state. Host reuses one canvas for every test. declineTier leaves BattleMenu.currentOp at 2, and reenter resets it to 0 first, just as the inline code did. The new test does not touch unlockMask or item state, because enter already resets the name, the queue entry and the operation. It also does not assert anything about the GLOBAL board's contents. Scores sent by the first test probably persist in the queue, and relying on their order would make the case depend on test order.

A test should pin down that the kept tier score survives a decline and is offered again at screen 108. It should also pin down that sending it clears keptGlobalScore. Together with the existing case that a second decline still keeps it, both sides of the choice are then covered.

@@ -50,8 +50,8 @@
 		Host.answer();
 	}
 
-	// The end of a career tier with a distance, sent when asked.
-	static void endTier(GameCanvas c, int distance) throws Exception {
+	// The end of a career tier with a distance, left open at screen 108.
+	static void openTier(GameCanvas c, int distance) throws Exception {
 		// Mode 2, career op 2 at level 0, a distance and fightResult 0 let a single
 		// BattleMenu.tick open screen 108.
 		c.mode = 2;
@@ -61,12 +61,36 @@
 		GameCanvas.fightResult = 0;
 		BattleMenu.tick();
 		assertEquals(108, c.currentScreen);
+	}
+
+	// The end of a career tier with a distance, sent when asked.
+	static void endTier(GameCanvas c, int distance) throws Exception {
+		openTier(c, distance);
 		Host.paint();
 		Host.key(-5, 0);
 		Host.answer();
 		Host.answer();
 		assertEquals(79, c.currentScreen);
 		Host.key(-7, 0);
+	}
+
+	// The end of a career tier with a distance, declined with two back presses so the distance
+	// is kept for a later entry.
+	static void declineTier(GameCanvas c, int distance) throws Exception {
+		openTier(c, distance);
+		Host.key(-7, 0);
+		Host.key(-7, 0);
+		assertEquals(4, c.currentScreen);
+		assertEquals(distance, c.keptGlobalScore);
+	}
+
+	// Enters the community again from a run, with a name already registered.
+	static void reenter(GameCanvas c) throws Exception {
+		BattleMenu.currentOp = 0;
+		Host.choose(1);
+		Host.choose(1);
+		Host.key(-5, 0);
+		assertEquals(74, c.currentScreen);
 	}
 
 	static boolean inMainMenu(GameCanvas c, int item) {
@@ -146,11 +170,7 @@
 		Host.key(-7, 0);
 		assertEquals(4, c.currentScreen);
 		assertEquals(777, c.keptSurvivalScore);
-		BattleMenu.currentOp = 0;
-		Host.choose(1);
-		Host.choose(1);
-		Host.key(-5, 0);
-		assertEquals(74, c.currentScreen);
+		reenter(c);
 		// Entering the community again offers the kept score; once it is sent and answered, the
 		// kept value is 0 and the sorted Survival list starts with 777.
 		Host.choose(0);
@@ -169,27 +189,30 @@
 		c.session.setItemState(11, 0);
 		Host.choose(0);
 		assertEquals(0, c.session.itemState[11]);
-		c.mode = 2;
-		BattleMenu.currentOp = 2;
-		BattleMenu.currentLevel = 0;
-		c.distance = 1234;
-		GameCanvas.fightResult = 0;
-		BattleMenu.tick();
-		assertEquals(108, c.currentScreen);
-		Host.key(-7, 0);
 		// Two back presses decline the tier score, keeping 1234; declining again on the next entry
 		// still keeps it.
-		Host.key(-7, 0);
-		assertEquals(4, c.currentScreen);
+		declineTier(c, 1234);
+		reenter(c);
+		Host.choose(0);
+		assertEquals(108, c.currentScreen);
+		Host.key(-7, 0);
 		assertEquals(1234, c.keptGlobalScore);
-		BattleMenu.currentOp = 0;
-		Host.choose(1);
-		Host.choose(1);
-		Host.key(-5, 0);
-		Host.choose(0);
-		assertEquals(108, c.currentScreen);
-		Host.key(-7, 0);
-		assertEquals(1234, c.keptGlobalScore);
+	}
+
+	@Test
+	public void aDeclinedTierScoreIsSentWhenTheCommunityIsEnteredLater() throws Exception {
+		GameCanvas c = enter("game-IPC.jad");
+		register(c, new int[] {53});
+		Host.choose(0);
+		declineTier(c, 1234);
+		// Entering the community again offers the kept tier score; confirming sends it, and once
+		// it is answered the kept value is 0.
+		reenter(c);
+		Host.choose(0);
+		assertEquals(108, c.currentScreen);
+		Host.key(-5, 0);
+		Host.answer();
+		assertEquals(0, c.keptGlobalScore);
 	}
 
 	@Test
